On the vault schedule screen, choosing a frequency always throws away the chosen day. Picking monthly again after setting the 15th silently returns the rule to the 1st, and looking at another frequency and coming back loses the day too. A user can easily save a transfer on the wrong day. The screen should keep the last day for monthly rules and the last weekday for the other frequencies, which share it, and bring it back with its text. First-time defaults stay. The starting day text should also match the current frequency, including the last-day wording.

The problem sits in the frequency branch of applySelection. When the frequency picker returns, the branch stores which in frequencyType and then unconditionally overwrites dayIndex and ruleDay. Monthly gets index 0 and day 1, and every other frequency gets index 1 and day 3. Nothing compares the new frequency with the old one, and nothing keeps the previous day.

Take a user who sets a monthly rule to the 15th. The day branch receives which as 14, so dayIndex becomes 14 and ruleDay becomes 15. The user then opens the frequency picker and confirms monthly, which is already selected. Today that leaves dayIndex at 0 and ruleDay at 1, and frequencyText shows the first monthly option. The user changed nothing, yet the transfer has moved by two weeks.

An edited vault suffers in the same way. Suppose its rule is monthly on day 31, so setupViews shows the last-day label with dayIndex 30. Choosing frequency 0 gives index 1 and day 3, which is reasonable for a first visit. Going back to monthly, however, gives day 1, and the stored day 31 is gone unless the user remembers to pick it again.

The smallest fix would skip the reset when which equals the current frequencyType. That cures the first case but not the second, because going to another frequency and back is still two real changes. I want both cases to behave, so the screen has to remember a day while that day is not in use.

How many days to remember follows from what a day means. In the day branch, frequencyType 2 turns the pick into a day of the month, while every other frequency looks the label up with getDayOfWeekValues. A weekday is therefore equally valid under all non-monthly frequencies, and a day of the month is valid only under monthly. Two remembered values are enough: monthlyDay and weekDay. Moving between frequencies 0 and 1 then keeps the weekday, which is what a user would expect.

I considered storing only the day number and rebuilding the rest on return. The label is the weak point there. A pick displays the selectString that the dialog supplies, and a rebuilt label could be worded differently. A small DayChoice holding the index, the day and the label restores exactly what was on screen. It also keeps together three values that today are assigned separately in several places.

With that in place, every route to a new day goes through applyDay. It writes dayIndex and ruleDay, files the choice under the kind of the current frequency, and posts the label. The frequency branch becomes a lookup: use the remembered choice if there is one, otherwise use the default. The order matters, because frequencyType must hold the new value before the lookup, so the assignment stays ahead of it.

The defaults stay as they are. On the first visit to a frequency kind with nothing remembered, monthly still gives index 0 and day 1, and the others still give index 1 and day 3, with the label taken from getOptions(2) at that index. I keep the 1 and 3 pair literal instead of deriving one from the other, since deriving it would rest on how the day-of-week map lines up with the day names.

Loading a rule has to feed the same memory, otherwise the day 31 example would still fail. In setupViews the weekly-style and monthly branches work out a label and a position inline, so I move that work into findDayChoice and pass its result to applyDay. For day 31 this gives index 30 and the last-day label, as now, and the choice is remembered as the monthly one. Switching to frequency 0 and back then yields index 30, day 31 and the last-day label instead of day 1.

Two odd inputs in the loading code need care. If no day name maps to the stored weekday, today no label is posted and dayIndex keeps its value, while ruleDay keeps the stored number. findDayChoice returns null for that, so nothing is applied or remembered and the result is the same. If a name is found but is missing from getDayNames, the label is posted and dayIndex stays unchanged. I keep that by falling back to the current dayIndex when indexOf finds nothing.

onViewModelReady has a related flaw. It always builds the starting label as a day of the month, whatever frequencyType says. With frequencyType 0 and ruleDay 3 it would post the label for the 3rd, although 3 stands for a weekday there. With a monthly day 31 it posts a numbered label where setupViews posts the last-day text. Using findDayChoice here makes both places agree. With the initial values, monthly and day 1, the text is the same as before.

Whether that flaw shows up in practice depends on when the base class calls onViewModelReady. If it runs only once, before any rule is loaded, the fields still hold their defaults and the fix is invisible; if it runs again on a fragment that has kept its fields, the wrong label would appear. That order still has to be checked. The new lines are right in either case, and for a weekday with no name they post nothing instead of a misleading day of the month.

Nothing changes for callers. The binding still opens the pickers through showPicker and collects the result with buildGoalData, and frequencyType, ruleDay and dayIndex keep their names and meanings. There is probably a small gain for cancelling an edit as well. VaultCreateGeneralScheduleRunnable stores getFormSummary in pendingName, presumably for a later comparison, and a form whose frequency goes away and back should now match it again. The remembered values live only in the fragment, so a newly created fragment starts without them; surviving recreation is a separate concern that would have to cover the rest of the form too.

Tests should pin down the sequences rather than the helpers. Monthly day 15 followed by monthly again must keep index 14 and day 15. A weekday picked under frequency 0 must survive a move to 1, and also a trip through monthly. A loaded monthly day 31 must return with its last-day text. A first visit to either kind must still give day 1 or day 3, and a stored weekday without a matching name must leave the label alone.

@@ -2,7 +2,8 @@
  * Drives the screen that sets a vault's name, its transfer amount and its recurring rule. When a
  * Vault comes in the arguments, setupViews copies its current rule into the view model's LiveData
  * texts and into frequencyType, ruleDay, dayIndex and endConditionType. The pickers that
- * showPicker opens write back into the same fields through applySelection. Text watchers check the
+ * showPicker opens write back into the same fields through applySelection. The last monthly day and
+ * the last weekday are remembered, so changing the frequency keeps them. Text watchers check the
  * name against existing vaults in the activity-scoped BalanceViewModel and reformat the amount as
  * it is typed. buildGoalData turns the texts and fields into a GoalWithVaultData, and each change
  * calls refreshUi, which posts an updater to the main looper.
@@ -67,6 +68,16 @@
      * otherwise the index of the day name in getDayNames.
      */
     var dayIndex = 0
+    /**
+     * Last day loaded or picked for a monthly rule, null until there is one. It is kept while
+     * another frequency is selected, so returning to monthly brings the day back.
+     */
+    private var monthlyDay: DayChoice? = null
+    /**
+     * The same for all other frequencies, which share one value because each of them uses a day of
+     * the week.
+     */
+    private var weekDay: DayChoice? = null
     /**
      * Index into R.array.vaults_create_schedule_util_type_title; only 1 enables the end date, and
      * buildGoalData maps 0 to DeleteOrPause and any other value to SpecificEndDate.
@@ -178,33 +189,9 @@
                 // A missing schedule day is treated as day 1.
                 ruleDay = currentRule.scheduleDay ?: 1
 
-                if (frequencyType != 2) {
-                    // For a weekly-style rule, the day name whose mapped value equals ruleDay
-                    // becomes the label. dayIndex then becomes that name's position in
-                    // getDayNames; if no name matches, dayIndex keeps its earlier value.
-                    val dayOfWeekMap = viewModel.getDayOfWeekValues(requireContext())
-                    var dayOfWeek = ""
-                    dayOfWeekMap.keys.forEach {
-                        if (dayOfWeekMap[it] == ruleDay) {
-                            viewModel.frequencyText.postValue(it)
-                            dayOfWeek = it
-                        }
-                    }
-                    viewModel.getDayNames(requireContext()).forEachIndexed { index, dayName ->
-                        dayIndex = if (dayName == dayOfWeek)
-                            index
-                        else dayIndex
-                    }
-                } else {
-                    // For a monthly rule, day 31 shows the last-day label and any other day shows
-                    // the numbered label, and dayIndex is the zero-based day, for example 15 gives
-                    // 14.
-                    if (ruleDay == 31) {
-                        viewModel.frequencyText.postValue(getString(R.string.vault_goal_the_last_day))
-                    } else
-                        viewModel.frequencyText.postValue(getString(R.string.vault_goal_create_on_title, ruleDay.toString(), getMonthLabel(ruleDay)))
-                    dayIndex = ruleDay - 1
-                }
+                // The loaded day is remembered like a picked one. If no day name matches a
+                // weekly-style day, the label and dayIndex keep their earlier values.
+                findDayChoice(ruleDay)?.let { applyDay(it) }
 
                 // mapped by the declaration order of VaultRuleEndCondition
                 endConditionType = when (currentRule.ruleEndCondition?.ordinal) {
@@ -314,11 +301,10 @@
     }
 
     override fun onViewModelReady() {
-        // Posts the starting texts built from the current field values. The frequency label is
-        // always built as a day of the month from ruleDay, and errorText gets the default date
+        // Posts the starting texts built from the current field values. The frequency label
+        // describes ruleDay under the current frequencyType, and errorText gets the default date
         // string.
-        val fixText = getString(R.string.vault_goal_create_on_title, ruleDay.toString(), getMonthLabel(ruleDay))
-        viewModel.frequencyText.postValue(fixText)
+        findDayChoice(ruleDay)?.let { viewModel.frequencyText.postValue(it.label) }
 
         val frequencyTypeArray = requireContext().resources.getStringArray(R.array.vaults_frequency_type_title).toList()
         viewModel.startDateText.postValue(frequencyTypeArray[frequencyType])
@@ -430,33 +416,21 @@
     ) {
         when (type) {
             1 -> {
-                // frequencyType is set before getOptions(2) runs, so the default day label comes
-                // from the list for the new frequency.
+                // frequencyType is set first, because both the remembered day and the default day
+                // are chosen for the new frequency.
                 viewModel.startDateText.postValue(selectString)
                 frequencyType=which
-                // Changing the frequency resets the day: monthly goes to index 0 with ruleDay 1,
-                // and any other frequency goes to index 1 with ruleDay 3.
-                dayIndex = if (which == 2)
-                    0
+                applyDay(rememberedDay() ?: defaultDay())
+            }
+            2 -> {
+                // A weekly-style day is looked up by its label in the day-of-week map and becomes
+                // 0 if the label is missing; a monthly day is the zero-based pick plus one, so
+                // which 14 gives day 15.
+                val day = if (frequencyType != 2)
+                    viewModel.getDayOfWeekValues(requireContext())[selectString] ?: 0
                 else
-                    1
-                ruleDay = if (which == 2)
-                    1
-                else
-                    3
-                viewModel.frequencyText.postValue(getOptions(2)[dayIndex])
-            }
-            2 -> {
-                dayIndex=which
-                if (frequencyType != 2) {
-                    // A weekly-style day is looked up by its label in the day-of-week map and
-                    // becomes 0 if the label is missing; a monthly day is the zero-based pick plus
-                    // one, so which 14 gives day 15.
-                    ruleDay = viewModel.getDayOfWeekValues(requireContext())[selectString] ?: 0
-                } else {
-                    ruleDay = which + 1
-                }
-                viewModel.frequencyText.postValue(selectString)
+                    which + 1
+                applyDay(DayChoice(which, day, selectString))
             }
             3 -> {
                 endConditionType = which
@@ -470,6 +444,52 @@
             }
         }
         refreshUi()
+    }
+
+    /**
+     * Makes the choice current, shows its label and remembers it for the current kind of frequency.
+     */
+    private fun applyDay(choice: DayChoice) {
+        dayIndex = choice.index
+        ruleDay = choice.day
+        if (frequencyType == 2)
+            monthlyDay = choice
+        else
+            weekDay = choice
+        viewModel.frequencyText.postValue(choice.label)
+    }
+
+    private fun rememberedDay(): DayChoice? = if (frequencyType == 2) monthlyDay else weekDay
+
+    /**
+     * The day for a kind of frequency that has no remembered day yet: index 0 with day 1 for
+     * monthly rules, index 1 with day 3 otherwise.
+     */
+    private fun defaultDay(): DayChoice {
+        val index = if (frequencyType == 2) 0 else 1
+        val day = if (frequencyType == 2) 1 else 3
+        return DayChoice(index, day, getOptions(2)[index])
+    }
+
+    /**
+     * Finds the picker position and the label of a day under the current frequencyType. The result
+     * is null when a weekly-style day has no matching day name.
+     */
+    private fun findDayChoice(day: Int): DayChoice? {
+        if (frequencyType == 2) {
+            // Day 31 shows the last-day label and any other day shows the numbered label.
+            val label = if (day == 31)
+                getString(R.string.vault_goal_the_last_day)
+            else
+                getString(R.string.vault_goal_create_on_title, day.toString(), getMonthLabel(day))
+            return DayChoice(day - 1, day, label)
+        }
+
+        val dayOfWeekMap = viewModel.getDayOfWeekValues(requireContext())
+        val dayName = dayOfWeekMap.keys.lastOrNull { dayOfWeekMap[it] == day } ?: return null
+        val index = viewModel.getDayNames(requireContext()).indexOf(dayName)
+        // A name that is missing from the picker's list keeps the earlier position.
+        return DayChoice(if (index >= 0) index else dayIndex, day, dayName)
     }
 
     fun getPrefixLabel(type: Int): String {
@@ -549,6 +569,12 @@
         Handler(Looper.getMainLooper()).post(VaultCreateGeneralScheduleUpdater(this))
     }
 
+    /**
+     * One entry of the day picker: its position in the list, the value for ruleDay and the text
+     * shown for it.
+     */
+    private class DayChoice(val index: Int, val day: Int, val label: String)
+
     companion object {
         const val ZERO = 0
 
